The popular-brand section draws nothing new when the bound list holds more than six brands, or none at all, so its rows keep whatever they showed before. A longer list should show its first six brands in the order given, and an empty list should leave the rows empty. The section then always matches the model it was bound to. Lists of one to six brands should look as they do today.

`bind` decides whether to render with two nested conditions. The outer one requires `brands.size < 6` and a non-empty `popularBrandDTO`, and the inner one requires `popularBrandDTO.size <= 6`. The three `removeAllViews()` calls sit inside both, so whenever either condition fails, the old cells are neither replaced nor cleared. The section has three row containers with two brands per row, so six is a sensible limit on what is shown, but it is a poor reason to reject the whole list.

Take a model with eight brands. Today 8 <= 6 is false, so `bind` draws nothing, and a holder that previously showed another model still shows that model's brands. With the new lines, `take(6)` keeps the first six, they are split into groups of two, and all three rows are filled. With an empty list, `isNotEmpty()` is false today and the previous cells stay on screen. Under the new lines the containers are cleared before that check, so the rows end up empty. A list of five passes both conditions today, and `take(6)` returns all five, so the same brands reach the grouping step as before.

I do the cut where the brands are copied into `allProducts`, because everything after that point already works on that list. The alternative is to drop the size check and rely on the index handling in the loop, since groups 0 to 2 go to rows 1 to 3 and later groups match no row. That would give the same picture, but it would build groups only to discard them and hide the limit in a place where a reader would not look for it. I also don't sort by rank: the list probably arrives in ranking order already, and sorting could change how short lists appear today.

Clearing has to move ahead of the emptiness check, otherwise the empty case stays stale. It remains inside the `brands.size < 6` condition, so that guard keeps its present effect of skipping the whole rendering. The comment describing the skipped long list becomes false and needs rewriting, and the description at the top of the file should say that `bind` clears the rows and uses the first six brands. The constructor is not involved, so the adapter that creates this holder with a binding, a listener and a view model needs no change.

A test should bind one holder several times in a row, because the stale content only appears on a rebind. Binding two brands and then eight should leave two cells in each of the three rows, holding the first six brands in order. Binding an empty list next should leave all three containers without children. Lists of exactly six and of seven are worth pinning as well, since the old check accepted the first and rejected the second, while both should now fill the rows with six brands.

@@ -1,9 +1,9 @@
 /*
  * Lays out a ranked popular-brand list as up to three rows of two brand cells. Each cell shows a
  * rank, a name and a rank-change icon, and a tap hands the brand to the listener. bind stores the
- * context, groups the brands two per row and passes each group to addBrandColumn. addBrandColumn
- * inflates one item layout, fills one or two cells and appends the item to one of three row
- * containers. It reads the context field, so bind must have run first.
+ * context, clears the rows, groups the first six brands two per row and passes each group to
+ * addBrandColumn. addBrandColumn inflates one item layout, fills one or two cells and appends the
+ * item to one of three row containers. It reads the context field, so bind must have run first.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.search
 
@@ -49,13 +49,18 @@
     ) {
         this.context = context
 
-        // Rendering happens only while brands holds fewer than six items and the model has brands.
-        // A list longer than six skips all of it, leaving the containers with whatever the last
-        // rendering put there.
-        if (brands.size < 6 && item.popularBrandDTO.isNotEmpty()) {
-            if (item.popularBrandDTO.size <= 6) {
+        // Rendering happens only while brands holds fewer than six items.
+        if (brands.size < 6) {
+            // Clearing all three rows first keeps a rebind from appending cells after the previous
+            // ones, and leaves the rows empty when the model has no brands.
+            binding.llProductContainer1.removeAllViews()
+            binding.llProductContainer2.removeAllViews()
+            binding.llProductContainer3.removeAllViews()
+
+            if (item.popularBrandDTO.isNotEmpty()) {
+                // Three rows of two hold six brands, so a longer list is cut to its first six.
                 val allProducts = ArrayList<PopularBrandDTO>()
-                for (brand in item.popularBrandDTO) {
+                for (brand in item.popularBrandDTO.take(6)) {
                     allProducts.add(brand)
                 }
                 if (allProducts.isNotEmpty()) {
@@ -65,12 +70,6 @@
                         Utils.partitionList(2, allProducts) as ArrayList<List<PopularBrandDTO>>
 
                     binding.let {
-                        // Clearing all three rows first keeps a rebind from appending cells after
-                        // the previous ones.
-                        it.llProductContainer1.removeAllViews()
-                        it.llProductContainer2.removeAllViews()
-                        it.llProductContainer3.removeAllViews()
-
                         for ((index, column) in dividedColumns.withIndex()) {
                             if (index < 6) {
                                 // Groups 0 to 2 go to rows 1 to 3; any later group passes the
